At startup, the app settings worker and the configuration update are kicked off while the application object is still putting itself together. The modules manager does not exist yet at that point, so anything running in the background that asks the application for it can get null, depending on timing.

Please make sure this configuration work starts only once the login and online-storage components and the modules manager are all in place. The startup sequence should also read as a short list of clear steps, so that the order is hard to break by accident. Everything else about startup should stay the same.

The startup method does a lot in one stretch: it builds the main component, publishes it, initializes modules, starts the crash manager, builds the login and online-storage components, starts the configuration work, and only then gathers the modules and assigns `modulesManager`. The awkward part is where the configuration work sits. `new AppSettingsCocosWorker.Enqueuer(this).enqueue(false)` and `component.getConfigUpdater().updateConfig(false)` run before the list of modules even exists, so the application hands out work while one of its own public getters still returns null.

The getter admits as much: its comment says the value stays null until `onCreate` reaches its last step. That is harmless for code on the main thread that runs after startup, such as the host activity, which reads `orderedEnabledModules` from the manager. It is not harmless for work on another thread, because such work can start as soon as it is enqueued and does not wait for `onCreate` to return.

WorkManager makes this window more interesting than it looks. The class supplies WorkManager's configuration, so WorkManager is probably initialized on first use, and the enqueue call is probably that first use. Initialization can also pick up work persisted by an earlier run, so it is not only the settings worker that may begin there. Whether any worker reaches the modules manager today still has to be checked, but the login adapter does go through `application.modulesManager.orderedEnabledModules`, so a path from shared code to that getter exists.

A concrete timeline shows the difference. Suppose a background thread calls `getModulesManager()` right after `enqueue(false)` returns. Under the present lines the main thread still has to call `updateConfig(false)`, fill the list and construct the manager, so the background thread gets null, and reading `orderedEnabledModules` from it ends in a NullPointerException. If the same thread happens to be slower by a few steps, it gets the manager and all is well. With the configuration work moved to the end, the field is assigned before `enqueue(false)` is called at all, so the same request gets the manager holding the mail, online-storage and magazine modules.

There is a memory visibility side to this too. `modulesManager` is a plain field, written by the main thread. When work is handed over before the write, nothing orders that write before a read on the other thread, so even a late reader has no firm guarantee. When the write comes first and the work is handed to an executor afterwards, the handover itself orders the two. That makes a `volatile` unnecessary for work started from here, and I leave the field as it is.

I consider solving it at the reading end instead, by having the getter wait or by checking for null in whatever runs in the background. Waiting in a getter that the main thread also uses invites a deadlock during startup, and null checks would have to be repeated in every present and future worker. Neither removes the cause, which is simply that the work starts too early. Moving the start is smaller in concept and covers every reader that this work leads to.

The bare fix would be to move two statements below the assignment. I want to go further because the order in this method is carried mostly by comments: the component must be published before `initModules`, the login component needs the main component's adapter and tracker, and the module list reads the file module from the online-storage component. Buried between long builder chains, a misplaced statement is easy to miss, which is how the configuration work can sit in the middle without looking wrong. So I give each stage its own private method and let `onCreate` show the sequence.

The stages become `publishMainComponent`, `setUpLoginComponent`, `setUpOnlineStorageComponent`, `createModulesManager` and `startConfigurationWork`. The calls to `initModules()` and to the crash manager's `start()` stay directly in `onCreate`, between publishing and the login component, exactly where they are now. In particular I do not want the crash manager to slide towards the end together with the configuration work, since it should cover as much of startup as possible.

The single `MailHostApi` instance needs care when the method is split. The online-storage component and the modules manager must share it, so `onCreate` keeps creating it once and passes it to both methods as an argument. Creating it inside either method would quietly produce two. `createModulesManager` returns the manager, and the assignment to the field stays in `onCreate`, where it is plain to see that it precedes `startConfigurationWork`.

Inside the configuration step I keep the relative order: the worker is enqueued first, then the updater is asked to update, both with `false` as today. The one effect that moves is that both now happen after the modules have been constructed. If the modules manager's constructor relied on `updateConfig(false)` having already finished something synchronously, it would now see the state from before that call. That seems unlikely for a configuration refresh, which probably runs in the background, but it is worth checking before merging.

Subclasses are unaffected. The test application that extends this class overrides `onCreate` and calls through to the superclass, and the new methods are private, so nothing it can override or call changes. The public methods keep their signatures as well. Some comments do become false, though: the header says the modules manager is created last, the getter says it is set in the last step, and the note on the file module refers to a call above it that now lives in another method. All three have to describe the new order.

A test should pin down the order rather than the structure. The most direct one would use a test WorkManager setup with a synchronous executor and a worker that records `getModulesManager()` when it runs, and assert that it is not null. A simpler companion check is that after `onCreate` the manager exists and its modules still come in the order mail, online storage, magazine, so that splitting the method cannot shuffle the list unnoticed.

@@ -2,9 +2,10 @@
  * Builds the app's dependency graphs at process start and wires the feature modules together.
  * onCreate first stores the static instance, applies the theme and initializes the database
  * module. It then builds the main Dagger component and publishes it before any module is
- * initialized from it. The login and online-storage components are built next, using pieces of
- * that component, and the configuration work is started. The modules manager is created last from
- * the mail, online-storage and magazine modules, which share one host API. The class also supplies
+ * initialized from it. The login and online-storage components are built next, and the modules
+ * manager is created from the mail, online-storage and magazine modules, which share one host
+ * API. The configuration work is started last, because it may run in the background and must find
+ * all of the above in place. Each of these steps has its own method. The class also supplies
  * WorkManager's configuration and a static screenshot setting that is read through the stored
  * instance.
  */
@@ -54,33 +55,68 @@
         instance = this;
         new DayAndNightModeHelper(this).applyTheme();
         DatabaseModule.init(this, new DatabaseModuleAdapter() { });
-        ApplicationComponent component = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(this)).build();
-        // The component is published before initModules or any other use below.
-        ComponentProvider.setApplicationComponent(component);
+        ApplicationComponent component = publishMainComponent();
         component.getGradleModuleInitializer().initModules();
         component.getCrashManager().start();
-        // The login component takes the main component's login adapter and module tracker, so it
-        // can only be built after the main component exists.
-        LoginComponentProvider.setComponent(DaggerLoginInjectionComponent.builder()
-                .loginInjectionModule(new LoginInjectionModule(this, component.getMailLoginAdapter(), component.getMailModuleTracker())).build());
+        setUpLoginComponent(component);
         // One host API instance is shared by the online-storage component and the modules manager.
         MailHostApi hostApi = new MailHostApi();
+        setUpOnlineStorageComponent(hostApi);
+        modulesManager = createModulesManager(hostApi);
+        // Stays last: background work must not find the modules manager missing.
+        startConfigurationWork(component);
+    }
+
+    /** Builds the main component and publishes it for the rest of the app. */
+    private ApplicationComponent publishMainComponent() {
+        ApplicationComponent component = DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(this))
+                .build();
+        // Published before onCreate calls initModules or uses the component in any other way.
+        ComponentProvider.setApplicationComponent(component);
+        return component;
+    }
+
+    /**
+     * The login component takes the main component's login adapter and module tracker, so it can
+     * only be built after the main component exists.
+     */
+    private void setUpLoginComponent(ApplicationComponent component) {
+        LoginComponentProvider.setComponent(DaggerLoginInjectionComponent.builder()
+                .loginInjectionModule(new LoginInjectionModule(this, component.getMailLoginAdapter(), component.getMailModuleTracker()))
+                .build());
+    }
+
+    /** Builds and publishes the online-storage component around the shared host API. */
+    private void setUpOnlineStorageComponent(MailHostApi hostApi) {
         com.meltarix.portal.android.onlinestorage.injection.ComponentProvider.setApplicationComponent(
                 DaggerLiveApplicationComponent.builder()
                         .applicationModule(new com.meltarix.portal.android.onlinestorage.injection.module.ApplicationModule(this, hostApi))
                         .build());
-        new AppSettingsCocosWorker.Enqueuer(this).enqueue(false);
-        component.getConfigUpdater().updateConfig(false);
+    }
+
+    /** Gathers the app's modules and creates the manager that holds them. */
+    private AbstractModulesManager createModulesManager(MailHostApi hostApi) {
         List<ModulesAdapter> modules = new ArrayList<>();
         modules.add(new MailModuleAdapter());
-        // Reads the file module from the online-storage component, so the setApplicationComponent
-        // call above must come first.
+        // Reads the file module from the online-storage component, so setUpOnlineStorageComponent
+        // must have run first.
         modules.add(new ModuleApiAdapter(ModuleType.ONLINE_STORAGE,
                 com.meltarix.portal.android.onlinestorage.injection.ComponentProvider.getApplicationComponent().getFileModule()));
         modules.add(new ModuleApiAdapter(ModuleType.MAGAZINE, new MagazineModule()));
         // The modules go to the manager in the order they were added to the list: mail, online
         // storage, magazine.
-        modulesManager = new ModulesManager(this, hostApi, modules);
+        return new ModulesManager(this, hostApi, modules);
+    }
+
+    /**
+     * Starts the app settings worker and the configuration update. Either may go on in the
+     * background and ask for anything the app provides, so the components and the modules manager
+     * must be in place before this is called.
+     */
+    private void startConfigurationWork(ApplicationComponent component) {
+        new AppSettingsCocosWorker.Enqueuer(this).enqueue(false);
+        component.getConfigUpdater().updateConfig(false);
     }
 
     /** The crash manager for the configured crash tracker and the user's opt-out choice. */
@@ -106,7 +142,7 @@
     }
 
     public AbstractModulesManager getModulesManager() {
-        // Stays null until onCreate reaches its last step.
+        // Null until onCreate has created the modules; set before the configuration work starts.
         return modulesManager;
     }
 }
